The LanguageISOConfigChange broadcast only says that the language configuration is ready. A receiver cannot tell whether the providers are switched on, which service kinds actually offer languages, or whether any configuration was read at all, so it has to query the cache again to find out.

The broadcast should report the result of the load it announces: a boolean extra named "providers_enabled", and an int array extra named "service_kinds" with the kinds (0, 1, 2) that have at least one language. If no configuration could be read, both extras should be absent. The action and the cached data must stay as they are.

Today onCacheReady sends an Intent that consists of an action and nothing else. By then createCache has normally worked out everything a receiver would want to know: it has a nullable ISOBean, the enabled flag that loading pushes into ProviderDetector, and an array with up to three slots. None of that reaches the broadcast. A receiver learns that something happened and must go back to the cache to find out what.

The gap matters most when loading fails. isoBean is declared nullable, and when it is null createCache skips the whole block and returns an empty array. The announcement that follows would look exactly like the one for a full configuration. ConfigUpdater calls refresh() on this class, so loads can recur while the app runs, and a receiver may see good and failed loads in any order.

I want the broadcast to carry two extras, one for the provider flag and one for the usable service kinds. The kinds keep the numbers that are already the slot keys, 0, 1 and 2, because ConfigRepository reads the cache with exactly those indexes. A receiver can therefore use a reported number directly in a lookup. Inventing string names for the kinds would add a second vocabulary that has to be kept in step with the slots.

The two values are known in createCache but needed in onCacheReady, so something has to hold them in between. I keep them together in one small immutable object behind a single volatile field. Two separate fields could be read halfway through an update if the load and the callback run on different threads, which is probably possible here. Reading the flag back from ProviderDetector inside onCacheReady is the other option, but it would report whatever the detector holds at that moment rather than what this load found, and after a failed load that would be a stale answer.

For the kinds, checking only that a slot exists is not enough. Items with null or empty content are skipped while a provider map is built, so a slot can be present and still hold no language. A receiver that enables a synthesis button because slot 1 exists would then offer an empty choice. So I count a kind only when at least one of its provider arrays has an entry. SparseArray keeps its keys in ascending order, which means the reported kinds come out ascending without any sorting.

Take a load where providerStatus is false, slot 0 holds one provider with one language, slot 1 exists but has no languages, and slot 2 is absent. At present the receiver gets the bare action. With the new behaviour it gets providers_enabled as false and service_kinds as an array containing only 0. If isoBean is null instead, the receiver gets the bare action in both cases, and the missing extras now have a meaning: nothing was loaded.

That second case only works if an earlier result cannot leak into it. The stored summary therefore has to be cleared at the start of every createCache call, before the context and the file are examined, and set again only after all three slots have been filled. Otherwise a successful load followed by an unreadable file would announce the old kinds next to an empty array. Disabled providers are a separate case: the kinds are still reported, because the languages are still put into the cache regardless of the flag.

Existing receivers that look only at the action are unaffected, since the action string does not change, and neither do the contents of the returned array. A test should pin down the mixed example above, a file with no usable languages, which should give an empty service_kinds array rather than a missing one, and a good load followed by a null ISOBean, which should give no extras. It still has to be checked that ConfigCache calls onCacheReady after createCache has returned, although the name strongly suggests it. The header comment should mention the extras too, as it already describes what loading does beyond the returned array.

@@ -3,6 +3,9 @@
  * provider, then language id. Loading also pushes the file's enabled flag into ProviderDetector,
  * so createCache has a side effect beyond the array it returns. The shared instance comes from
  * Factory.getInstance(context), while the no-argument getInstance only reads it.
+ *
+ * The broadcast sent when the cache is ready describes the latest load in its extras. It has no
+ * extras when no configuration could be read.
  */
 package fenrorex
 
@@ -17,12 +20,25 @@
 class IsoConfig private constructor(context: Context) :
     ConfigCache<SparseArray<SparseArray<LanguageISO>>>(context) {
 
+    private class LoadSummary(val providersEnabled: Boolean, val serviceKinds: IntArray)
+
+    // Result of the latest createCache call, null when it read no configuration.
+    @Volatile
+    private var loadSummary: LoadSummary? = null
+
     override fun onCacheReady() {
-        contextRef?.get()?.sendBroadcast(Intent("com.fenrorex.universal.LanguageISOConfigChange"))
+        val intent = Intent("com.fenrorex.universal.LanguageISOConfigChange")
+        loadSummary?.let {
+            intent.putExtra(EXTRA_PROVIDERS_ENABLED, it.providersEnabled)
+            intent.putExtra(EXTRA_SERVICE_KINDS, it.serviceKinds)
+        }
+        contextRef?.get()?.sendBroadcast(intent)
     }
 
     override fun createCache(): SparseArray<SparseArray<SparseArray<LanguageISO>>> {
         val array = SparseArray<SparseArray<SparseArray<LanguageISO>>>()
+        // A failed load must not announce the result of an earlier one.
+        loadSummary = null
         val context = contextRef?.get()
         if (context != null) {
             val isoBean: ISOBean? = loadFromFile(context, IsoBeanType().type)
@@ -37,6 +53,8 @@
                 buildProviderMap(isoBean.recognize)?.let { array.put(0, it) }
                 buildProviderMap(isoBean.synthesis)?.let { array.put(1, it) }
                 buildProviderMap(isoBean.translate)?.let { array.put(2, it) }
+
+                loadSummary = LoadSummary(providerStatus, kindsWithLanguages(array))
             }
 
         }
@@ -50,8 +68,30 @@
 
 
     companion object Factory {
+        /** Boolean broadcast extra: whether the loaded file enables the providers. */
+        const val EXTRA_PROVIDERS_ENABLED = "providers_enabled"
+
+        /** IntArray broadcast extra: the slots that hold at least one language, ascending. */
+        const val EXTRA_SERVICE_KINDS = "service_kinds"
+
         @Volatile
         private var instance: IsoConfig? = null
+
+        /**
+         * A slot whose providers all have empty language arrays is left out.
+         */
+        private fun kindsWithLanguages(
+            array: SparseArray<SparseArray<SparseArray<LanguageISO>>>
+        ): IntArray {
+            val kinds = ArrayList<Int>()
+            for (i in 0 until array.size()) {
+                val providers = array.valueAt(i)
+                if ((0 until providers.size()).any { providers.valueAt(it).size() > 0 }) {
+                    kinds.add(array.keyAt(i))
+                }
+            }
+            return kinds.toIntArray()
+        }
 
         /**
          * Items with null or empty content are skipped, and languages with an empty language
